The cache queue has no upper bound. Every write adds a row, and rows only disappear when a caller reports them and deletes them by id. If reporting keeps failing, or a type is written far more often than it is drained, the table grows without limit. Each later read then has to decompress all of it.

Callers should be able to say, when they queue an entry, how many entries of that type may be kept at most. Beyond that number the oldest entries are dropped. Existing callers that give no limit must behave exactly as they do today.

Today queueData compresses the string, puts it in column "d" with the type in column "t", and hands the values to the provider with update. It reports success when the affected count is positive. Nothing in the write path looks at how many rows of that type already exist. The only way rows leave is clearQueuedData. That needs explicit rowids, and callers get those from getQueuedData after they have reported the entries. If reporting stalls, the queue for that type only grows. getQueuedData then pulls every row and inflates every blob in a single pass, so the cost grows with the backlog.

The event protocol code is the one caller I know of. It queues with a three-argument call, reads everything back for its tag, and clears the handled ids. It must keep working unchanged. So the three-argument queueData stays. It delegates to a new four-argument queueData with a maxCount of 0, and 0 means no limit, just as it is today. Any value of zero or less means unbounded. Only a positive maxCount triggers trimming.

There are three obvious places to bound the queue, and I reject two of them. I could put a limit on getQueuedData, but that only bounds what is read; the table still grows. I could add a separate public trim call, but then every caller has to remember to call it. The natural moment to enforce the bound is right after a successful write, because that is the only thing that ever grows the queue. So the check lives inside queueData, after affected is positive. It runs only when maxCount is positive.

For deciding which rows go, I lean on the ordering the file already uses. getQueuedData sorts by rowid descending and documents that as reverse insertion order, so a higher rowid means newer. The trim queries only the rowid column for the type, in the same descending order. It moves to position maxCount, which is 0-based, so that row is the newest one outside the limit. It reads that rowid as a cutoff, then deletes every row of that type whose rowid is at or below the cutoff. If the cursor cannot reach that position, there are at most maxCount rows and nothing is deleted. This needs one delete statement rather than a long "rowid in (...)" list like the one clearQueuedData builds. It also never reaches clearQueuedData with an empty array. That would throw, because clearQueuedData reads ids[0] outside its try.

The delete selection follows clearQueuedData's style. Both the type and the cutoff are numbers, so they are inlined as digits and no selection arguments are passed. The query side uses "t=?" with a bound argument, exactly as getQueuedDataCount and getQueuedData already do. I avoid a subquery against the table, because the code never names the table behind the "/q" path. Everything goes through the content URI, and the trim reuses the url already built inside queueData.

Trimming must not change what queueData reports. The return value still means "the write happened". The trim helper swallows its own exceptions, matching the file's habit of never throwing. It is called inside the existing try after ok is set, so even an unexpected failure there leaves ok true. The cursor is closed in a finally block before the delete runs, so it is never held open across the second provider call.

Here is a worked example with maxCount of 3. Say type 1 holds rowids 6 through 10, five rows, and a new entry is queued. Under the present lines, the queue ends with six rows, 6 through 11, and keeps growing on every call. Under the new lines with the four-argument call, the insert gives 11. The descending cursor reads 11, 10, 9, 8, 7, 6, and position 3 holds rowid 8. The delete "t=1 AND rowid<=8" removes 8, 7 and 6, leaving 11, 10 and 9. In a second case the type holds only two rows after the write. moveToPosition(3) fails, no cutoff is found, and no delete is issued.

There are edge cases to keep in mind. The cutoff relies on rowids rising with insertion order. That is the same assumption getQueuedData's "newest first" contract already makes, so I am not adding a new one. Rows of other types are untouched, because both the query and the delete filter on "t". A maxCount of 1 keeps only the row just written. The three-argument path never enters the trim at all, so its provider traffic is exactly as before.

Beyond the method, the file's two header comments describe what the queue does, and they should mention the per-type cap. The English block at the top says reading never removes anything, and that stays true. I add a sentence that writing can now drop the oldest rows of a type. The Chinese class doc gets a matching line. The new queueData gets its own doc explaining maxCount and the fact that a failed trim does not affect the result.

A test should cover several cases against a provider that stores rows. With maxCount 3 and five writes, getQueuedDataCount should return 3, and getQueuedData should return the three newest entries in descending id order. Writes of another type must keep their full count. A maxCount of 0 or a negative value must behave like the three-argument call and keep everything. And queueData must still return true when the write succeeds even though the trim deletes rows.

@@ -2,7 +2,8 @@
  * Keeps caller-typed strings in a queue table reached through the "/q" path under the Zurich
  * provider authority. queueData compresses each string with StringUtil.encodeString into column
  * "d" and stores the type in column "t". getQueuedData and getQueuedDataCount select rows by that
- * type. Callers read entries with getQueuedData, report them, and then remove them by rowid
+ * type. queueData can also cap the number of rows kept for a type, dropping the oldest ones.
+ * Callers read entries with getQueuedData, report them, and then remove them by rowid
  * through clearQueuedData, because reading never removes anything. Every method swallows
  * exceptions and falls back to false, 0, null or doing nothing.
  */
@@ -23,6 +24,7 @@
  * 数据按类型被保存到队列里，类型定义和含义需要调用方约定. <br>
  * 此队列不支持读取数据后删除数据，而是在业务侧上报完成后通过主键id来删除队列里的数据. <br>
  * 为了保证缓存数据正确编码，所有数据都被按照无zlib头的deflate格式进行压缩后才会保存. <br>
+ * 写入时可以为数据类型指定最多保留的条数，超出部分按入队列顺序丢弃最早的数据. <br>
  * 此队列使用zurich的provider来实现.
  */
 public class CacheQueue {
@@ -38,6 +40,20 @@
      * @return 如果写入成功返回true，否则返回false
      */
     public static boolean queueData(Context context, String data, int type) {
+        return queueData(context, data, type, 0);
+    }
+
+    /**
+     * 写入日志到缓存队列中，并限制同类型数据最多保留的条数.<br>
+     * 写入成功后，如果该类型的数据超过maxCount条，则按入队列顺序删除最早的数据，只保留最新的maxCount条.
+     *
+     * @param context  调用上下文
+     * @param data     需要写入队列的数据
+     * @param type     数据类型定义，定义和含义需要调用方约定
+     * @param maxCount 该类型数据最多保留的条数，小于等于0表示不限制
+     * @return 如果写入成功返回true，否则返回false；删除旧数据失败不影响返回值
+     */
+    public static boolean queueData(Context context, String data, int type, int maxCount) {
         boolean ok = false;
         Cursor cursor = null;
 
@@ -56,6 +72,11 @@
             final int affected = context.getContentResolver().update(url, cv, null, null);
             if (affected > 0) {
                 ok = true;
+                // Trimming runs only after a successful write and swallows its own failures, so
+                // it never changes the result of the write.
+                if (maxCount > 0) {
+                    trimQueuedData(context, url, type, maxCount);
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -169,4 +190,47 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 删除队列中指定类型的最早数据，只保留最新的maxCount条.
+     *
+     * @param context  调用上下文
+     * @param url      队列的uri
+     * @param type     数据类型定义，定义和含义需要调用方约定
+     * @param maxCount 该类型数据最多保留的条数，必须大于0
+     */
+    private static void trimQueuedData(Context context, Uri url, int type, int maxCount) {
+        boolean found = false;
+        long cutoff = 0;
+        Cursor cursor = null;
+
+        try {
+            // Rows come newest first, so the row at position maxCount is the newest one outside
+            // the limit; it and every older row of the same type are dropped.
+            cursor = context.getContentResolver().query(url, new String[] {KEY_ROWID},
+                                                        "t=?", new String[] {String.valueOf(type)},
+                                                        KEY_ROWID + " desc");
+            if (cursor != null && cursor.moveToPosition(maxCount)) {
+                cutoff = cursor.getLong(0);
+                found = true;
+            }
+        } catch (Exception e) {
+            found = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (!found) {
+            return;
+        }
+
+        try {
+            // Like clearQueuedData, the int values are inlined as digits, so no selection
+            // arguments are passed, and a failed delete is ignored.
+            context.getContentResolver().delete(url, "t=" + type + " AND " + KEY_ROWID + "<=" + cutoff, null);
+        } catch (Exception e) {
+        }
+    }
 }
